When a user picks a photo, the plugin saves it as a JPEG at quality 100 and at whatever resolution the image has. Modern phone photos are often several thousand pixels wide, which makes the saved file large and the texture Unity loads from it heavy. Callers should be able to cap the longest side of the saved image, keeping its aspect ratio. Callers that ask for nothing should get exactly what they get today.

Today the image branch of `onActivityResult` reads the picked bytes, decodes them with `BitmapFactory.decodeByteArray` and compresses the bitmap straight to JPEG at quality 100. No step touches the dimensions, so a 4000×3000 camera shot is written as a 4000×3000 JPEG. The only inputs the activity takes from its intent are `path` and `isVideo`, so the caller has no way to ask for a smaller result. Shrinking afterwards on the Unity side would still mean loading the full-size file first, which is the cost worth avoiding.

I want an optional integer extra, `maxSize`, that is read in `onCreate` next to the other two with `getIntExtra("maxSize", 0)`. When it is positive and either side of the decoded bitmap is larger than it, the bitmap is scaled by `min(maxSize / width, maxSize / height)` with `Bitmap.createScaledBitmap` and filtering on, and the result is compressed as before. I looked at a quality extra instead, since the 100 is hard-coded right there. But lowering quality leaves the pixel count, and so the memory a texture needs, unchanged. Capping the dimensions addresses both. Decoding with `inSampleSize` would save memory during the decode too, but it only gives power-of-two steps and would not hit the requested size. The exact scale after a normal decode is simpler and matches what the caller asks for.

Take a 4000×3000 image with `maxSize` 1024. At present the saved JPEG is 4000×3000. With the new lines, the scale is min(0.256, 0.3413) = 0.256, giving 1024×768. An 800×600 image with the same cap fails both `> maxSize` tests and is saved untouched. With no extra at all, `maxSize` is 0, the guard is false, and the path is the same as today. That keeps the existing launcher in `garleNia` and the picker test that feeds `red.png` behaving as before. The rounded sides are clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. When `createScaledBitmap` returns a new bitmap, the original is recycled so that two full-size bitmaps are not held while compressing.

Videos are copied byte for byte through `copy`, and nothing there can be resized, so `maxSize` applies only to images. I say that in the field's comment and in the header comment. The header currently lists only the path and isVideo extras, so it needs to mention the new extra and the shrinking step. The callback names and the done/error messages stay as they are. A decode that returns null already fails at `bitmap.compress`. With a cap set it now fails one step earlier, in the same way, and I am not changing that here.

A test should pick a wide PNG with `maxSize` set, then check that the saved JPEG's longest side equals the cap and that the aspect ratio is kept. It should also check that an image already inside the cap, or a launch without the extra, keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image or a video and saves it to a path supplied by the caller. onCreate
- * reads the path and isVideo extras and opens a chooser. onActivityResult re-encodes a picked
- * image as JPEG or copies a picked video unchanged, reports done or error to Unity on Main Camera,
+ * reads the path, isVideo and optional maxSize extras and opens a chooser. onActivityResult
+ * re-encodes a picked image as JPEG, first shrinking it to fit maxSize when one is given, or copies
+ * a picked video unchanged, reports done or error to Unity on Main Camera,
  * and closes the activity.
  */
 package garlenia.com.unityplugins;
@@ -38,6 +39,11 @@
     private Bitmap bitmap = null;
     private byte[] bytes = null;
     private String path = null;
+    /**
+     * Longest side, in pixels, a picked image may have once saved; zero or less keeps the picked
+     * resolution. Videos are copied as they are and ignore it.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,6 +52,7 @@
 
         path = getIntent().getStringExtra("path");
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
 
         FromCard();
     }
@@ -101,6 +108,23 @@
                         // format into JPEG before it is saved.
                         bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
+                        // A positive maxSize shrinks the image, keeping its aspect ratio, so that
+                        // neither side exceeds it; smaller images are left as they are.
+                        if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize))
+                        {
+                            float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+                            if (scaled != bitmap)
+                            {
+                                bitmap.recycle();
+                                bitmap = scaled;
+                            }
+                        }
+
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
